When a stored app event record has no usable creation time, the failure doesn't say which record or value is at fault, and even printing the record crashes. Its printed form also carries another type's name and omits the event name. Make both identify the record clearly.

getCreatedAt unboxes whatever getAsLong gives for log_created_at, so a record without that value fails with a bare NullPointerException that says nothing about the record. toString goes through the same getter, so the natural way to investigate, printing the object, fails identically. When it does print, it calls itself ContinuousLogContent and leaves out the event name, which is misleading in a log. AppEventLogTable builds these objects from a cursor, so an incomplete row is probably the most likely way to meet this.

I keep the failure in getCreatedAt instead of returning a default such as 0. The return type is a primitive long, and a made-up timestamp would pass for real data. The exception stays a NullPointerException, so any handler for that type still applies; it only gains a message with the column and the record. A log line beside the throw would repeat the same facts, so the message is enough.

That message includes the record itself, so toString must no longer call getCreatedAt, or the two would recurse. It reads the raw value with values.get instead. This also separates the two causes: an absent value prints as null, while text that cannot be read as a number prints as it is. I label each field, because an unlabelled null would be hard to place. The printed format therefore changes for every record; I still have to check that nothing parses it, which is unlikely.

Take id 7, event "open", version "1.2" and no creation time. Today both getCreatedAt and toString throw without explanation. Afterwards toString gives "AppEventLogContent{ id=7, createdAt=null, eventName=open, appVersion=1.2 }", and getCreatedAt throws with that text in its message. With a creation time of 1500, the getter returns 1500 both before and after, and the printed form shows createdAt=1500. A test should pin down both records, plus one whose creation time is the text "abc", which should appear in the exception message.

@@ -73,8 +73,13 @@
     }
 
     public final long getCreatedAt() {
-        // Unboxes, so a record without log_created_at throws NullPointerException.
-        return values.getAsLong("log_created_at");
+        Long created = values.getAsLong("log_created_at");
+        if (created == null) {
+            // Still a NullPointerException, but one that tells which record is incomplete.
+            throw new NullPointerException(
+                    "log_created_at is missing or not a number in " + this);
+        }
+        return created;
     }
 
     public final String getEventName() {
@@ -87,7 +92,11 @@
 
     @Override
     public String toString() {
-        // Shows the id, creation time and app version; the event name is left out.
-        return "ContinuousLogContent{ " + getId() + " , " + getCreatedAt() + ", " + getAppVersion() + " }";
+        // Reads the raw creation time: getCreatedAt() throws on an incomplete record and
+        // puts this text in its message, so calling it here would recurse.
+        return "AppEventLogContent{ id=" + getId()
+                + ", createdAt=" + values.get("log_created_at")
+                + ", eventName=" + getEventName()
+                + ", appVersion=" + getAppVersion() + " }";
     }
 }
